In the order list's time filter popup, confirming with a start day later than the end day replaces the popup's heading with an error sentence. That sentence never goes away again: it stays after the user picks a correct day, chooses all time, or the caller presets a range, so the popup complains about a choice that is fine. It also looks just like the heading it replaces. Please have the error stand out in red, together with the two days it concerns, and have the normal heading and colours return as soon as the choice changes.

When the confirm handler finds both bounds set, the all-time flag off and startTime greater than endTime, it writes 开始时间不能晚于结束时间 into tvTime and returns. Nothing in setTimeRange touches tvTime: it stores the three values, sets the selected state of btnAllTime and writes the texts of btnStartTime and btnStopTime. So the error has a way in but no way out. The sentence also lands in whatever colour tvTime already has, so it reads like a heading rather than a warning.

A concrete case: the start is 10 May 2024 and the end is 3 May 2024. The buttons read 2024-05-10 and 2024-05-03, and OK puts the error into tvTime. The user then picks 20 May as the end. Today btnStopTime changes to 2024-05-20, the range is in order, and tvTime still says the start may not be later than the end. With the change, the same pick brings back the heading and the ordinary colours. Between the failed OK and that pick, the message and both day buttons are red.

The second case is all time. After the same failed confirm, choosing all time calls setTimeRange(true, 0, 0), which puts 开始时间 and 结束时间 back on the day buttons. At present the old complaint remains above two empty bounds, which makes no sense at all. With the new lines the reset covers tvTime and the colours too, because it sits in the method that every change of the choice passes through.

That is why I put the reset in setTimeRange rather than in each click listener. The header comment already describes it as the path for the all-time button, the date picks and outside callers. The fragment calls it with its stored range, passing 0 for both bounds when its filter is all time, so if the popup was closed with an error showing, that preset clears it as well. Whether the fragment presets on every opening still has to be checked, but it probably does so just before showing. The signature and the returned this are unchanged, so that call keeps compiling and working.

I could instead run the order check on every pick and show the error at once. I decide against it, because moving a range forward usually starts with the start day: going from early May to mid June would flash an error before the user has had a chance to pick the end. Keeping the check on OK means the warning only answers a confirmed choice. The consequence is that a second wrong pick also clears the red, and the next OK brings it back, which I find acceptable.

To restore the heading I need what the layout gave tvTime, and I do not want to repeat a heading text in Java that could drift from the layout. So I read its text and colours in initRootView, before any error can be written, along with the colours of the two day buttons. I keep ColorStateList values instead of a single current colour, so any pressed or selected colours in the layout survive a round trip. The new fields carry no initializer on purpose: initRootView probably runs from the super constructor, and an explicit initial value would then overwrite what was just captured. A short comment records that, since it is an easy thing to tidy up wrongly.

The condition in the handler stays as it is, strict comparison included. The start is the beginning of its day and the end the last millisecond of its day, so picking the same day twice still passes. A single set bound passes too. The wording of the error is also unchanged; the dates are already on the buttons, and longer text might not fit. The header comment does need an addition, because the failed check now colours buttons outside setTimeRange.

A test should pin that a failed confirm shows the message with tvTime and both day buttons in the error colour, and does not reach the listener. It should then check that a corrected end, all time and an outside preset each restore the exact captured text and colours. One more case worth having is two failed confirms in a row followed by a valid pick, to prove that the captured heading is never replaced by the error itself.

@@ -3,10 +3,13 @@
  * one place that updates this state and its buttons; the all-time button, each date pick and
  * outside callers presetting the choice all go through it. Picking either day clears the all-time
  * flag but keeps the other bound, and onOkClick checks the order of the bounds before reporting.
+ * The only other change to the buttons is the error colour that a failed check gives the two days;
+ * the next setTimeRange takes it back together with the message.
  */
 package net.evveria.dw.order.personalinsurance;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import com.sollevia.module.utils.DialogHelp;
@@ -31,6 +34,16 @@
      */
     private boolean isAll = true;
     private long startTime, endTime;
+    /**
+     * Text colour of the order error and of the two days it concerns.
+     */
+    private static final int ERROR_COLOR = 0xFFE53935;
+    /**
+     * The look the layout gives, put back once an order error is over. Left without initializers:
+     * if initRootView runs from the super constructor, they would overwrite the captured values.
+     */
+    private CharSequence titleText;
+    private ColorStateList titleColors, startColors, stopColors;
 
     public PersonalInsuranceTimeView(Activity activity) {
         super(activity);
@@ -45,6 +58,10 @@
     public void initRootView(View rootView) {
         binding = OrderPopupPersonalInsuranceTimeBinding.bind(rootView);
         contentView = binding.wrapper;
+        titleText = binding.tvTime.getText();
+        titleColors = binding.tvTime.getTextColors();
+        startColors = binding.btnStartTime.getTextColors();
+        stopColors = binding.btnStopTime.getTextColors();
         // Resets both bounds to 0 as well as selecting all time.
         binding.btnAllTime.setOnClickListener(v -> setTimeRange(true, 0, 0));
         binding.btnStartTime.setOnClickListener(v -> pickDay(true));
@@ -67,7 +84,25 @@
         binding.btnAllTime.setSelected(isAll);
         binding.btnStartTime.setText(startTime > 0 ? format(startTime) : "开始时间");
         binding.btnStopTime.setText(endTime > 0 ? format(endTime) : "结束时间");
+        // The error belonged to the previous choice.
+        clearOrderError();
         return this;
+    }
+
+    /** Puts the error in place of the title and marks both days with its colour. */
+    private void showOrderError() {
+        binding.tvTime.setText("开始时间不能晚于结束时间");
+        binding.tvTime.setTextColor(ERROR_COLOR);
+        binding.btnStartTime.setTextColor(ERROR_COLOR);
+        binding.btnStopTime.setTextColor(ERROR_COLOR);
+    }
+
+    /** Brings back the title and the colours of the layout. */
+    private void clearOrderError() {
+        binding.tvTime.setText(titleText);
+        binding.tvTime.setTextColor(titleColors);
+        binding.btnStartTime.setTextColor(startColors);
+        binding.btnStopTime.setTextColor(stopColors);
     }
 
     /** The start is the beginning of the picked day, the end its last millisecond. */
@@ -95,7 +130,7 @@
     private void onOkClick() {
         // Only checked when both bounds are set; a single bound always passes.
         if (!isAll && startTime > 0 && endTime > 0 && startTime > endTime) {
-            binding.tvTime.setText("开始时间不能晚于结束时间");
+            showOrderError();
             return;
         }
         if (listener != null) {
